In the offer rewards panel with decorations, the rule for which decoration layout goes with which slot count is spread over a chain of branches and a comment that restates their range. The same method also counts the slots and creates the view. Supporting a bigger offer means changing several spots that can drift apart. I want the supported slot counts stated once, with counting, choosing and showing readable separately, and the decoration half of reward lookup standing on its own. Offers must look and behave exactly as they do today, including those with no matching layout.

The method that shows decorations does three jobs in one body. It counts slots by taking the size of model.buildingRewards and adding one when model.buildingSkinReward is present, then walks a chain of equality tests to pick a view class, and then creates and binds whatever it picked. Each job is small, but a reader who only wants to know which offers get a decoration layout has to read through all of them.

The middle part is the weakest. The four branches compare decorationsSize with 1, 2, 3 and 4 and assign DecorationRewardsView1 through DecorationRewardsView4. That is a lookup table written as control flow. The range it covers appears a second time in the comment above it, which says only counts 1 to 4 have a layout. Anyone adding a fifth layout has to add a branch and also remember the comment, and nothing ties the two together.

I want the table to be an actual table. A private static array, DECORATION_LAYOUTS, holds the four classes in order, with the layout for n slots at index n - 1. The upper limit then comes from the length of the array, so no separate number can fall out of date. Appending a fifth class would be enough to make five slots a supported count, and no condition would need to change with it.

I consider an enum that pairs each slot count with a class, and a map keyed by the count. Both make sense when counts have gaps or when each entry carries more data. Here the counts run from 1 without a hole and the only data is the class, so an array says the same with less machinery. The cost is the offset by one, which I confine to a single method and spell out in the comment on the array.

The other tempting step is to give oversized offers the four-slot layout instead of nothing. I leave that alone. Whether DecorationRewardsView4 copes with a fifth reward would still have to be checked, and even if it does, one reward would probably be left off the panel without any sign of it. That is a decision about what players see, and it does not belong in a restructuring that promises the same result for every offer.

With the table in place the method splits naturally. countDecorationSlots keeps the existing counting lines and returns the number. findDecorationLayout turns a number into a class or null. showDecorationRewards asks one for the count, hands it to the other, and goes on into the existing null check, where the view is created, stored in decorationsRewardsView and bound. The order of creating and binding is untouched, and the field is still assigned before bind runs.

Take an offer with two building rewards and a skin. Today decorationsSize starts at 2, becomes 3, fails the first two comparisons and matches the third, so viewClass is DecorationRewardsView3. Under the new lines the count is again 3, which is neither below 1 nor above the array length of 4, so the lookup reads index 2, and that entry is DecorationRewardsView3 as well.

The edges need the same care, because an array fails differently from a chain of comparisons. With no buildings and no skin the count is 0; today no branch matches and viewClass stays null. A bare index would be -1 and would throw, so the range test comes first and returns null. With five buildings and no skin the count is 5, which exceeds 4, and null comes back again. In both cases the null check skips creating a view, just as it does now.

The lookup side has its own piece of decoration knowledge. When findRewardView misses in resourceRewards, it evaluates a long conditional expression that tests decorationsRewardsView for null, casts the found view and otherwise yields null. I move that into findDecorationRewardView, where the missing-layout case is an early return with a comment saying when it arises. The resource list is still asked first and the cast stays as it is, so a reward found in either place yields the same item view.

Types stay deliberately modest. The present code passes a raw Class to viewApi.createView and casts the result to RewardViewFinder, so the array and the return type of the lookup are raw too. Tightening them to a bounded wildcard would depend on the generic signature of createView and on how the four layout classes are declared, and it would gain little here. The new members are all private, and the public field decorationsRewardsView keeps its name and type. UniversalPackSceneView obtains this panel by passing its class to viewApi.createView, and that call needs nothing different.

One thing to confirm is that the view framework ignores a private static field on a class marked with Layout. It probably matches layout elements to instance fields such as resourceRewards, in which case a static constant is of no interest to it, but opening the panel once would settle the matter. The comments also have to follow the code: the file summary should mention the table and the resources-only case, the note on decorationsRewardsView should point at the table, and the counting comment should stop claiming that it selects a view.

A test should pin the mapping at its borders rather than its middle alone. Counts 1 and 4 should give the first and last layout, and counts 0 and 5 should leave decorationsRewardsView null. The skin deserves its own case, with three buildings plus a skin reaching DecorationRewardsView4 and four buildings plus a skin getting no layout. For lookup, a reward absent from the resource list should return null when there is no decoration layout, and the decoration item when there is one.

@@ -1,6 +1,7 @@
 /*
  * Rewards panel for offers that include decorations. A vertical scroll adapter lists the resource
- * rewards, and one decoration layout is chosen by how many decoration slots the offer has. The
+ * rewards, and one decoration layout is taken from a table by how many decoration slots the offer
+ * has; an offer with no matching layout shows its resources only. The
  * decoration sub-view is created after the base class binds and is disposed before the base class
  * unbinds. Reward lookup checks the resource list first and then the decoration sub-view, so the
  * base class can anchor messages on either.
@@ -25,6 +26,17 @@
 @Layout
 public class ResourceAndDecorationsRewardView  extends AbstractRewardsView {
 
+	/**
+	 * Decoration layouts by slot count: the layout for n slots is at index n - 1. The length of
+	 * this table is the largest supported slot count, so a bigger layout only has to be appended.
+	 */
+	private static final Class[] DECORATION_LAYOUTS = {
+		DecorationRewardsView1.class,
+		DecorationRewardsView2.class,
+		DecorationRewardsView3.class,
+		DecorationRewardsView4.class
+	};
+
 	@Autowired
 	@Bind ("resourceRewards")
 	public RegistryScrollAdapter <OfferReward, ResourceRewardItemView> resourceRewards;
@@ -32,7 +44,8 @@
 	public Group decorationsRewardsContent;
 	
 	/**
-	 * Current decoration layout; null while unbound or when the slot count has no matching layout.
+	 * Current decoration layout; null while unbound or when DECORATION_LAYOUTS has no entry for the
+	 * slot count.
 	 */
 	public RewardViewFinder decorationsRewardsView;
 
@@ -47,28 +60,33 @@
 
 	/**
 	 * Counts building rewards plus one when a skin reward exists. For example, 2 buildings and a
-	 * skin give 3 slots, which selects DecorationRewardsView3.
+	 * skin give 3 slots.
 	 */
-	private void showDecorationRewards() {
+	private int countDecorationSlots() {
 		int decorationsSize = model.buildingRewards.size();
 		if (model.buildingSkinReward != null) {
 			decorationsSize++;
 		}
-		// Only counts 1 to 4 have a layout. For 0 or more than 4, viewClass stays null and no
-		// decoration view is created.
-		Class viewClass = null;
-		if (decorationsSize == 1) {
-			viewClass = DecorationRewardsView1.class ;		
-			}
-		else if (decorationsSize == 2) {
-			viewClass = DecorationRewardsView2.class ;
+		return decorationsSize;
+	}
+
+	/**
+	 * Returns the layout class for the given slot count, or null when the count is 0 or exceeds the
+	 * largest layout.
+	 */
+	private Class findDecorationLayout(int slots) {
+		if (slots < 1 || slots > DECORATION_LAYOUTS.length) {
+			return null;
 		}
-		else if (decorationsSize == 3) {
-			viewClass = DecorationRewardsView3.class ;
-		}
-		else if (decorationsSize == 4) {
-			viewClass = DecorationRewardsView4.class ;
-		}
+		return DECORATION_LAYOUTS[slots - 1];
+	}
+
+	/**
+	 * Creates and binds the layout that matches the offer, then adds it to the content group. No
+	 * decoration view is created when the slot count has no layout.
+	 */
+	private void showDecorationRewards() {
+		Class viewClass = findDecorationLayout(countDecorationSlots());
 		if (viewClass != null) {
 			decorationsRewardsView = (RewardViewFinder) viewApi.createView(viewClass);
 			decorationsRewardsView.bind(model);
@@ -81,9 +99,20 @@
 		// layout. The result is null if neither holds the reward.
 		AbstractRewardItemView v = resourceRewards.views.findByKey(key);
 		if (v == null) {
-			v = decorationsRewardsView != null ? (AbstractRewardItemView) decorationsRewardsView.findRewardView(key) : null;
+			v = findDecorationRewardView(key);
 		}
 		return v;
+	}
+
+	/**
+	 * Looks the reward up in the current decoration layout only.
+	 */
+	private AbstractRewardItemView findDecorationRewardView(OfferReward key) {
+		// There is no layout while unbound or when the slot count is not supported.
+		if (decorationsRewardsView == null) {
+			return null;
+		}
+		return (AbstractRewardItemView) decorationsRewardsView.findRewardView(key);
 	}
 	
 	@Override
